One non-ASCII or control character in a single device or user value, such as the channel, makes the whole context header disappear from the request, because OkHttp refuses the value. The header should still be sent in that case, with the offending characters percent-encoded as UTF-8. Headers that are already valid must stay exactly as they are, since the server relies on their layout.

Today the values are joined with slashes and the result goes straight to addHeader. Only the manufacturer and model are encoded on the way; the channel, lastUpdateTime, osVersion, imei and networkType are appended raw. OkHttp validates header values and throws IllegalArgumentException for control characters and anything beyond printable ASCII. The catch block takes that exception and the method still returns the builder, but with no header on it. So one odd character in one field costs the server all the fields, and the code that asked for the request gets no sign of it. CrashUploader, LogReporter and PatchDownloader all obtain their builders here, so crash and log uploads are affected just when the context is most useful.

The obvious alternative is to wrap every field in encodeUrlPart, as is done for the manufacturer and model. I reject that because it alters values that get through today: a space would turn into a plus and a slash into %2F in fields the server probably reads as plain text. Dropping the bad characters would keep the header but lose data silently. I prefer to encode only what OkHttp refuses, and to do it once on the joined string. That covers every field, and percent-encoding never produces a slash, so the number of segments cannot change.

Take a channel of "café". At present addHeader throws on the é and the request leaves without the header. With the new behaviour that segment reads "caf%C3%A9" and everything around it is untouched. An imei of "123" followed by a newline fails the same way now, and will be sent as "123%0A". A channel of "beta 2" is acceptable already and stays "beta 2", space included.

Some details need care. A character outside the basic plane occupies two chars in a Java string, and encoding the halves separately would spoil it, so I step through code points and hand each one over whole. Tab is legal in a header value, so I leave it alone rather than alter something that may be accepted today. A literal percent sign also passes through, which means a raw "%0A" and an encoded newline look alike to the reader; escaping percent signs would remove that ambiguity but change headers that work now. The manufacturer and model are ASCII after their own encoding, so they are not encoded twice. The comment above them says only those two are URL-encoded, which needs a small correction.

Tests should pin down that an all-ASCII set of values yields the same header as before, slashes, spaces and percent signs included. They should also cover a channel with an accented letter, one with an emoji, and a value ending in a newline, checking each time that the header exists and has the same number of segments. Whether the server decodes percent sequences in the other fields still has to be checked, though even undecoded they beat a missing header.

@@ -38,19 +38,42 @@
             params.append(AppConfig.appCode).append("/");
             params.append(AppInfo.channel).append("/");
             params.append(AppInfo.lastUpdateTime).append("/");
-            // Only the manufacturer and model are URL-encoded, so a space or slash in them cannot
-            // add a segment. For example, "Foo Bar/1" becomes "Foo+Bar%2F1".
+            // Only the manufacturer and model are URL-encoded in full, so a space or slash in them
+            // cannot add a segment. For example, "Foo Bar/1" becomes "Foo+Bar%2F1".
             params.append(encodeUrlPart(AppInfo.manufacturer)).append("/");
             params.append(encodeUrlPart(AppInfo.model)).append("/");
             params.append(AppInfo.osType).append("/");
             params.append(AppInfo.osVersion).append("/");
             params.append(AppInfo.imei).append("/");
             params.append(AppInfo.networkType);
-            requestBuilder.addHeader(headerName, params.toString());
+            requestBuilder.addHeader(headerName, encodeHeaderValue(params.toString()));
         } catch (Exception e) {
             DebugUtils.checkOrLogThrowable(true, e);
         }
         return requestBuilder;
+    }
+
+    /**
+     * Percent-encodes, as UTF-8, only the characters that OkHttp refuses in a header value: control
+     * characters other than tab, and everything above "~". All others, including "/", "%" and
+     * spaces, pass through, so a value that is already valid comes back unchanged.
+     */
+    private static String encodeHeaderValue(String value) {
+        StringBuilder encoded = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            // Steps by code point, so a surrogate pair is encoded as one character.
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            boolean allowed = codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+            if (allowed) {
+                encoded.appendCodePoint(codePoint);
+            } else {
+                encoded.append(encodeUrlPart(value.substring(i, next)));
+            }
+            i = next;
+        }
+        return encoded.toString();
     }
 
 
